On the report screen, one tap on the left title-bar button throws away everything the user has ticked and typed, with no warning; the back key probably does the same. Writing a report takes some effort, and a stray tap means starting again. When the form holds something that could be sent, leaving by either route should first ask, and staying should keep the ticks and text as they were. A form with nothing ticked and only blank text should still close at once. Sending, its blank check and closing after a successful report must work as they do now.

The left title-bar button on this screen has a click handler whose whole body is finish(). It looks at nothing first, so the same tap that closes an untouched form also closes one with three reasons ticked and a paragraph typed. The back key probably ends the same way, since the platform default for an activity is to finish, though a base class could add something of its own.

Once the activity goes, the input goes with it. onDestroy sets selectedReasons to null, and the typed text lives only in the contentEdit widget. Nothing around these places puts either one aside for a later visit. As far as I know the screen is opened from the question list adapter and from the question header holder, each building a plain Intent, so a user who comes back probably gets a fresh form.

The screen already has a definition of a form worth sending. The send handler stops with a toast when joinSelectedReasons() is empty and the trimmed content is empty, and otherwise goes on to submitReport(). That is the right test for leaving too: if the send button would accept the form, there is something to lose, and if it would refuse it, there is not. Any other rule would let the two disagree about what counts as empty.

So I want that rule in one place, hasReportInput(), and the send handler should ask it instead of spelling the condition out. The present condition is "both empty"; the helper returns "either one not empty", and the handler negates it. These are the same by De Morgan, so the toast appears for exactly the forms that get it today. The local content variable in the handler then has no other reader and can go, because submitReport() is called without arguments.

Two inputs show the difference. Suppose one reason is ticked, joinSelectedReasons() returns "r1" and the text box is untouched. Today the left button calls finish() and "r1" is lost. With the new code hasReportInput() sees a non-empty string and returns true, needsLeaveConfirm() is true, and the dialog opens over the form. Choosing to stay closes only the dialog, so the map and the text box are not touched at all.

Now suppose nothing is ticked and the box holds three spaces. The trimmed content is "", both parts are empty, and hasReportInput() returns false. The left button goes straight to finish(), as it does now, and the back key goes to super.onBackPressed(). On the send button the same form still gives the toast and returns. A user who only opened the screen to look never meets a question.

I considered keeping a draft instead, so that leaving would be harmless and no question would be needed. That means deciding where a draft lives, which question it belongs to and when it expires, and it means getting the adapter to show ticks again when the list is loaded. That last part depends on what ReportAdapter offers, which I would have to check. A confirmation solves the accidental tap with what this activity already holds.

The two exits share the decision but not the final step. For the title-bar button the unconfirmed path stays finish(). For the back key it should be super.onBackPressed(), so that whatever the base class or the platform does there still happens when there is nothing to ask about. After the user confirms, both routes call finish(), which is the plain meaning of leaving this screen.

A report that is still being sent deserves thought. The user may tap send and then back before the answer arrives. I could treat that as already sent and let them go without asking, but the answer may yet be a failure, and then the form is the only copy of what they wrote. Asking is the safer choice. It does mean the wording must not claim that the report is unsent, so the message speaks only of the ticks and text on this screen not being kept, which holds either way.

That case has a second half. If the report succeeds while the question is on screen, the activity finishes underneath an open dialog, and a dialog that outlives its activity leaks its window. So onDestroy has to dismiss it, before super.onDestroy(), and drop the reference. dismiss() on a dialog that is not showing does nothing, so a null check is the only condition needed. The comment at the top of onDestroy lists what it does and has to mention this as well.

The opposite order matters too. After finish() has been called there is a short time in which a queued tap may still arrive, and opening a dialog on an activity that is closing is asking for trouble. needsLeaveConfirm() therefore returns false when isFinishing() is true. The tap then falls through to the ordinary exit, where a second finish() has no further effect, just as a repeated tap behaves today.

I create the dialog the first time it is needed and keep it in a field, because onDestroy needs a reference anyway. Two quick taps on the left button then call show() on the same object, and showing a dialog that is already visible does not stack another one. The content never varies, so reuse cannot show stale text. The platform AlertDialog is enough here, and it avoids depending on which theme the activity uses, which the support library's version is particular about. It stays cancelable, so pressing back while it is open means staying.

The dialog's four texts become constants at the top of the class. They are in plain English, and whoever looks after the product's wording should check them against the language of the rest of the app. Everything else the change introduces is private, apart from the onBackPressed() override, which takes no new input from callers. The intents that open the screen need nothing different. The header comment describes how the activity ends, so it should say that leaving with input asks first.

A test should pin down both exits with one reason ticked, with text only, and with both: the activity must not be finishing until the dialog is confirmed, and after choosing to stay the form must still be sendable with the same input. It should also check that an untouched form and a form of spaces close at once from either route, that the send button still refuses those two forms, and that destroying the activity with the dialog open leaves it dismissed. Recreating the activity, on rotation for example, is a separate loss that this does not address.

@@ -5,9 +5,13 @@
  * joinSelectedReasons turns those keys into one string for the blank check and for the request.
  * The send button needs a logged-in user and either a selection or text; submitReport then builds
  * a PUT_REPORT request for a ReportTask and finishes the activity only when the task reports true.
+ * Leaving by the left title button or the back key asks first while the form holds a selection or
+ * text, since neither is kept once the activity is gone.
  */
 package com.telnofen.questionlibray.faqcontent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +45,19 @@
 public class FaqJubaoActivity extends BaseModelActivity
 {
 
+    /**
+     * Texts of the leave question. They speak only of the form on this screen, so they also hold
+     * while a report is still being sent.
+     */
+    private static final String LEAVE_TITLE = "Leave this report?";
+    private static final String LEAVE_MESSAGE = "The reasons you ticked and the text you typed here will not be kept.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Stay";
+
+    /**
+     * Created the first time the question is asked, then reused; null until then.
+     */
+    private AlertDialog leaveDialog;
     private RecyclerView reportList;
     private EditText contentEdit;
     private ReportAdapter reasonAdapter;
@@ -123,7 +140,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                leaveScreen();
             }
         });
         titleBar.getRight_button().setOnClickListener(new View.OnClickListener()
@@ -134,8 +151,7 @@
                 // The send tap does nothing without a logged-in user, and it stops with a toast
                 // when nothing is ticked and the trimmed text is empty.
                 if (UserSession.checkLoggedIn()) {
-                    String content = contentEdit.getText().toString().trim();
-                    if (StringUtil.isEmpty(joinSelectedReasons()) && StringUtil.isEmpty(content)) {
+                    if (!hasReportInput()) {
                         ToastUtil.showToast(FaqJubaoActivity.this, "");
                         return;
                     }
@@ -257,12 +273,83 @@
     }
 
 
+    /**
+     * True when at least one reason is ticked or the trimmed text is not empty. The send button
+     * and the leave question share this rule, so whatever could be sent is also asked about.
+     */
+    private boolean hasReportInput()
+    {
+        String content = contentEdit.getText().toString().trim();
+        return !StringUtil.isEmpty(joinSelectedReasons()) || !StringUtil.isEmpty(content);
+    }
+
+    /**
+     * An activity that is already finishing is never held back, because a dialog must not be
+     * opened on it.
+     */
+    private boolean needsLeaveConfirm()
+    {
+        return !isFinishing() && hasReportInput();
+    }
+
+    /**
+     * Exit of the left title button: asks first when there is input to lose, else finishes.
+     */
+    private void leaveScreen()
+    {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Same question as the left title button; with nothing to lose the key acts as usual.
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Confirming finishes the activity. Staying, or cancelling the dialog with the back key, only
+     * closes the dialog and leaves the ticks and the text untouched.
+     */
+    private void showLeaveDialog()
+    {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(LEAVE_TITLE)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_CANCEL, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy()
     {
-        // Unregisters from the event bus, then clears the map and request fields after
+        // Unregisters from the event bus and closes the leave question, which may still be open
+        // when a sent report finishes the activity, then clears the map and request fields after
         // super.onDestroy.
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         selectedReasons = null;
         listRequest = null;
